The first home-tab test raises the stub server's app-v1 version to 31 to trigger the update flag, and only sets it back to 30 in its very last line. If any assertion or wait before that fails, the record stays at 31 and every later test runs against a server offering a newer version than the seed promises. We want the raised version always put back, whether the test passes or not. Tests that need a different server version should be able to ask for one easily. The tab test should also confirm the pager really starts on its first page before the click.

The first test, opensTabsStartsJobsAndFlagsANewVersion, calls Backend.server().store().update on the "appVersions" record "app-v1" with a singleton map setting "version" to 31. It runs every assertion of the test, and only as its final statement calls the same update again with 30. The file header says as much: the first test raises the version and puts it back at its end. The restore is ordinary sequential code. A failed assertEquals, a failed assertTrue, or a ShellRobo.waitUntil that gives up all throw before that line, so the record keeps version 31.

The stub server is probably shared across the test run. Otherwise the test would not bother restoring at all. So a leak would carry into the next test that reads the version. For example, suppose the pager assertion fails because the adapter count is 3 instead of 2. Today the store keeps version 31, and two of the other home-tab tests build HomeTabActivity against a server that advertises an update. A second failure there would be caused by the first test, not by anything the later test checks. With the restore moved into a JUnit @After method, the same failed assertion still fails the first test. The record then goes back to 30 before the next test starts.

I want a small fixture option rather than a try/finally wrapped around the body of one test. With a try/finally, the restore value and the record key would be written out twice inside that test. The next test that wants a different server version would have to copy the whole pattern. So I add a private helper, serveAppVersion(int). It marks that the record was changed and then performs the update. An @After method, restoreAppVersion, checks that mark. When it is set, it writes the seeded version back and clears the mark. The first test then says serveAppVersion(31), and the trailing restore lines go.

The mark matters because the @After runs after every test in the class. The other three tests never touch the version. I do not want them writing to the store for no reason, in case the store's update has side effects of its own. The field is an instance field, and JUnit creates a fresh instance per test method, so it starts false each time. Clearing it after the restore is not strictly needed for that reason, but it keeps the helper honest if it is ever called from a nested setup. I set the mark before the update rather than after it. If the update itself throws partway, the hook still tries to put the seeded value back.

The seeded value 30 appears today as a bare literal in the restore call. The comments tie it to "the app's 30" in two places. I give it a named constant, SEEDED_APP_VERSION, documented as the seed's value for app-v1 that matches the app's own version. The hook uses that constant, so the number the tests rely on lives in one spot. I keep the store call exactly as it stands, with the same collection name, record id, key and Collections.singletonMap typed as String to Object. This does not change anything the stub server's store expects.

The comments have to follow. The file header's last sentence says the version is put back at the test's end, which stops being true. It becomes a statement that an after-hook restores the seeded version whatever the outcome. The comment above the old raise describes raising the record above the app's 30. It moves onto the serveAppVersion(31) call unchanged in meaning. The "Puts the version record back" comment goes away together with the call it described.

While touching this test I also sharpen the tab check. The existing comment says clicking rb_org is expected to move the pager "from the first page to index 1". Only the second half is asserted. If the pager already opened on index 1, for instance because a saved tab was restored, the click assertion would pass without the click doing anything. Asserting assertEquals(0, pager.getCurrentItem()) before the performClick pins the starting page that the comment already claims. This is an added check, and nothing existing is loosened.

The remaining edge cases are small. If a test fails inside serveAppVersion itself, the mark is already set. The hook then retries the update with 30, which is what we want. If a future test calls serveAppVersion twice, the mark simply stays set, and one restore to the seed covers both. The hook restores to the seed rather than to whatever value was in place before. That matches what the old trailing line did, and the seed is the only baseline the other tests assume. The hook needs the org.junit.After import next to the existing Test import.

Under the present code, a passing run sets the version to 31, then to 30, and the flag wait succeeds in between. Under the new code, a passing run sets 31 through the helper, the flag wait succeeds, and the @After writes 30. That is the same two store writes in the same order. A run that fails at the pager count behaves differently. Today it leaves 31 in the store. With the hook it leaves 30.

Nothing outside this class calls these tests or the new helpers, and every public name in the file keeps its signature. The three other tests are untouched apart from now having the hook run after them. For them the hook sees the mark false and does nothing.

@@ -3,8 +3,9 @@
  * at the start of each test. The tests cover the pager's two pages and tab switching, the services
  * the screen starts and the offline service it binds, and the new-version flag. They also cover
  * the screen closing when permissions are refused, the redirect of an inactive user, and the
- * projects the attendance service stores per user. The first test raises the server's app version
- * and puts it back at its end.
+ * projects the attendance service stores per user. The first test raises the server's app version;
+ * an after-hook puts the seeded version back whatever the test's outcome, so a failed assertion
+ * leaves no raised version behind for the tests that follow.
  */
 package cn.galrovel.gcy.view;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +59,37 @@
             Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The version the stub server's seed gives the app-v1 record, matching the app's own 30. */
+    private static final int SEEDED_APP_VERSION = 30;
+
+    /** Set once a test changes the app-v1 record, so restoreAppVersion knows to put it back. */
+    private boolean appVersionChanged;
+
+    /**
+     * Puts the app-v1 record back to its seeded version after any test that changed it, also
+     * when an assertion failed before the test's end, so later tests meet the seeded data.
+     */
+    @After
+    public void restoreAppVersion() {
+        if (appVersionChanged) {
+            Backend.server().store().update("appVersions", "app-v1",
+                    Collections.<String, Object>singletonMap("version", SEEDED_APP_VERSION));
+            appVersionChanged = false;
+        }
+    }
+
+    /** Makes the stub server offer the given version for app-v1 until the test ends. */
+    private void serveAppVersion(int version) {
+        appVersionChanged = true;
+        Backend.server().store().update("appVersions", "app-v1", Collections.<String, Object>singletonMap("version", version));
+    }
+
     @Test
     public void opensTabsStartsJobsAndFlagsANewVersion() {
         ShellRobo.login("13900000101");
         // Raises the seeded version record above the app's 30, so the update check finds a newer
-        // version to flag.
-        Backend.server().store().update("appVersions", "app-v1", Collections.<String, Object>singletonMap("version", 31));
+        // version to flag; restoreAppVersion puts the seeded value back after the test.
+        serveAppVersion(31);
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built; refusedPermissionsCloseTheScreen skips this and
         // leaves the request open for the test to answer.
@@ -77,6 +104,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_gcy_home);
         assertEquals(2, pager.getAdapter().getCount());
         // Clicking rb_org is expected to move the pager from the first page to index 1.
+        assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.rb_org).performClick();
         assertEquals(1, pager.getCurrentItem());
 
@@ -95,8 +123,6 @@
 
         // The server offers version 31 (optional) over the app's 30: only the flag is set.
         ShellRobo.waitUntil("update check", () -> AppData.getInstance().hasNewAppVersion());
-        // Puts the version record back to its seeded value.
-        Backend.server().store().update("appVersions", "app-v1", Collections.<String, Object>singletonMap("version", 30));
     }
 
     @Test
